An app entry does not hand its active image back to the database as it came in. The picture is always rebuilt from the decoded bitmap, so a stored image that this device cannot decode is wiped from its row when the entry is saved again, and translucent icons come back with slightly shifted colours. An encoding that fails can also be stored as if it were a whole image. Saving an entry should keep the stored image, or a PNG that was received, byte for byte. Other formats must still be stored as PNG, and a failed encoding as no image.

The image column is filled by toContentValues from one source only: the bitmap under "active", run through bitmapToByteArray. The bytes that bitmap was made from are gone by then. The constructor passes the blob from the row straight into byteArrayToBitmap and keeps just the result, and convertImage does the same with the bytes it gets out of Base64. So the value written to the column is never the image that came in, only what can be rebuilt from its decoded form.

The worst result is lost data. BitmapFactory returns null for bytes it cannot decode, and a null bitmap is written as null. Take a row whose blob is the three bytes 1, 2, 3, standing for any image this platform version does not understand. Today the constructor stores a null bitmap, toContentValues puts null under "image", and saving that entry replaces the blob with nothing. Reading a row and writing it back ought to be harmless, and a decoder that lacks a format is no reason to drop the picture.

The milder result concerns images that do decode. Android keeps ordinary bitmaps with premultiplied alpha, so colour precision is lost in translucent pixels. Take a PNG pixel with red 255, green 100, blue 50 and alpha 10. Multiplied by 10/255 and rounded, the colours become 10, 4 and 2; turned back for the PNG encoder they are 255, 102 and 51. The soft edge of an icon is therefore not what was sent. Anything else the file carried beside its pixels is also at the mercy of the encoder.

Both come from the same cause, so I want one remedy: keep the received bytes of the active image in a field, activeBytes, and prefer them when the column value is made. With that in place the 1, 2, 3 blob is written back as 1, 2, 3, and the pixel above stays 255, 100, 50 because nobody encodes it again. The bitmap stays in the map for display, and getImage("active") still returns null when the blob cannot be decoded.

The two ways in need different rules. Bytes from the row are kept whatever they are, since handing back what the column already held cannot make the row worse. Bytes from convertImage are new to the database, and the column is meant to hold PNG. I keep those only if the decode succeeds and the decoder names the type as image/png. A JPEG still goes through the bitmap and is stored as PNG, exactly as now, and a missing type name falls on that same safe side.

For recognising a PNG I could compare the leading signature bytes myself, but the decoder already works out the type and reports it through outMimeType on a BitmapFactory.Options object. Using it costs one extra argument and no table of magic numbers. A fresh Options object sets no sample size and no density, so the bitmap that convertImage returns should be the same as with the shorter call. Storing every received format untouched would be simpler still, but it would change what the column holds, and other readers of that column may rely on PNG.

The danger in holding two forms of one image is that they drift apart. If an entry is built from a row and convertImage then supplies a new active image, the old blob must not win. So every successful Base64 decode for "active" settles activeBytes one way or the other: the new PNG bytes, or null. If the new bytes do not decode, the bitmap is null and activeBytes is null, so the column gets null, as it does today. If Base64.decode throws, neither form has been touched yet and they still agree. Other image types never reach the field.

There is one more way to put a bad value into the column. Bitmap.compress reports through its return value whether the encoding succeeded, and bitmapToByteArray ignores it, so a failed run yields whatever reached the stream, possibly an empty array. That matters more once blobs are preserved, because a broken one would then be carried along on every later save instead of vanishing at the next. I make the method return null in that case. It is public, so a direct caller would notice null where it got partial bytes before, but it already has to expect null for a null bitmap.

Today each call to toContentValues produces its own array. If I handed out activeBytes itself, code that altered the array inside the ContentValues would quietly alter the entry as well. I therefore give out a clone from the small helper that chooses the column value. The copy is cheap next to the PNG encoding it replaces.

There is a price. Each entry now holds its compressed image beside the bitmap, which for app icons is probably a small fraction of the bitmap's own size. A received PNG may also be larger than the one our encoder would have made, and a damaged PNG that the platform decodes in part is stored damaged rather than tidied up. I accept both, since storing what was received is the whole point.

Callers need no change. NfcDB and ListAppsExecuter build entries from a cursor through the same constructor, and insertApps takes the same type and probably reaches the column through toContentValues. The column name, the other fields and all signatures stay as they are. The opening comment, which promises PNG bytes in every case, has to be reworded, because a blob read from the row now goes back untouched even when it is something else.

Tests need a real decoder, so they belong on a device or emulator. They should pin that a row with an undecodable blob yields equal bytes from toContentValues, and that a translucent PNG given to convertImage comes out byte for byte. A JPEG should come out with the PNG signature, a null blob should stay null, and a row entry whose active image is replaced should write the new picture. Changing the returned array and calling toContentValues again should show the original bytes.

@@ -2,7 +2,9 @@
  * Holds one app entry: text fields plus bitmaps keyed by image type. An entry is built either from
  * a database cursor row or by the response parser through the setters and convertImage.
  * toContentValues writes it back as a row. Only the image stored under "active" goes to and comes
- * from the database, as PNG bytes in the image column.
+ * from the database, in the image column. Bytes read from that column are written back as they are,
+ * and so are the bytes of a PNG given to convertImage. An image received in any other format is
+ * encoded as PNG for the column.
  */
 package com.kt.nfc.mgr.net;
 
@@ -31,6 +33,12 @@
 	 * only in memory.
 	 */
 	private Map<String, Bitmap> images = new HashMap<String, Bitmap>();
+	/**
+	 * The "active" image in the form in which it was received, ready for the image column. It is
+	 * null when there is no such image, or when the column value has to be encoded from the bitmap.
+	 * Whatever replaces the "active" bitmap must set this field too.
+	 */
+	private byte[] activeBytes;
 
 	public AppInfoResponse$AppInfo()
 	{
@@ -44,9 +52,11 @@
 		this.extra2 = NfcDB.getString(c, "extra2");
 		this.extra3 = NfcDB.getString(c, "extra3");
 		this.desc = NfcDB.getString(c, "desc");
-		// A null image blob becomes a null bitmap stored under "active", so getImage("active")
-		// then returns null.
-		this.images.put("active", byteArrayToBitmap(NfcDB.getBlob(c, "image")));
+		// The blob is kept beside its bitmap, so that writing the entry back does not depend on
+		// whether it could be decoded. A null blob and an undecodable one both become a null
+		// bitmap stored under "active", so getImage("active") then returns null.
+		this.activeBytes = NfcDB.getBlob(c, "image");
+		this.images.put("active", byteArrayToBitmap(this.activeBytes));
 	}
 
 	public String getId()
@@ -120,9 +130,25 @@
 		// the bytes are not a decodable image, BitmapFactory returns null, and that null is still
 		// stored under the type.
 		byte[] bytes = Base64.decode(image, Base64.DEFAULT);
-		Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
 		images.put(type, bmp);
+
+		if ("active".equals(type))
+		{
+			// The bytes kept so far belong to the image that was just replaced. Only a decodable
+			// PNG may take their place. Any other format is encoded from the bitmap later, because
+			// new images go into the column as PNG.
+			if (bmp != null && "image/png".equals(options.outMimeType))
+			{
+				activeBytes = bytes;
+			}
+			else
+			{
+				activeBytes = null;
+			}
+		}
 
 		return bmp;
 	}
@@ -137,9 +163,9 @@
 		cv.put("extra2", extra2);
 		cv.put("extra3", extra3);
 		cv.put("desc", desc);
-		// A missing "active" image puts null bytes into the image column through
-		// bitmapToByteArray.
-		cv.put("image", bitmapToByteArray(getImage("active")));
+		// With neither received bytes nor a bitmap for "active", this puts null into the image
+		// column.
+		cv.put("image", getImageColumnBytes());
 		
 		return cv;
 	}
@@ -153,9 +179,28 @@
 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		// After a failed encoding the stream may hold part of an image, which must not be stored.
+		if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, stream))
+		{
+			return null;
+		}
 
 		return stream.toByteArray();
+	}
+
+	/**
+	 * Returns the value for the image column: the received bytes if they were kept, otherwise the
+	 * "active" bitmap encoded as PNG.
+	 */
+	private byte[] getImageColumnBytes()
+	{
+		if (activeBytes != null)
+		{
+			// A copy, so that changes to the returned array do not reach this entry.
+			return activeBytes.clone();
+		}
+
+		return bitmapToByteArray(getImage("active"));
 	}
 
 	public Bitmap byteArrayToBitmap(byte[] bytes)
